A file bean can carry child files, but it gives no help in building or changing such a group. Today a caller has to create the list, put each file in it and separately set the parent id and parent name on every child. If one step is forgotten, the group and its files disagree about who belongs to whom.

A group should be able to take in a single file and let one go again, holding each file id only once and keeping that file's parent details in step. The caller should learn whether anything changed. Existing ways of filling a group must behave as before.

The bean stores a parent link twice, and nothing ties the two halves together. The group holds childList, and each child holds its own fatherId and fatherName. The list setter only stores the caller's list and never looks at the beans inside it, and the list getter hands the field back as it is. PhotoFragment shows the cost: it calls setChildList(children) for the group and also setFatherId(folderId) and setFatherName(folderName) for files. Whoever assembles a group has to remember both sides.

Take a group with id "g1" and name "Camera", no list yet, and a fresh file with id "p1". Now the group's getter returns null, so the caller must make a list first. If it then stores a list holding p1 and forgets the other setters, the group contains p1 while p1.getFatherId() is still null. With addChild, one call creates the list, puts p1 in it, and leaves p1 with fatherId "g1" and fatherName "Camera". The call returns true.

I want this on the bean because it already owns all the fields involved and can write a child's private ones directly. Making setChildList fill in the parent fields would be shorter, but it would change what existing callers get. PhotoFragment uses a folder id as the parent id, and that is probably not always the group bean's own id, so overwriting it there could disturb its grouping. The setter therefore stays exactly as it is, and its comment says that it leaves the children's parent fields alone.

Since two beans with the same id count as the same file, a group should hold an id only once. addChild asks the list whether it contains the child, and if so returns false without touching the list or the child. Adding a second bean with id "p1" to "g1" therefore leaves one entry, and the bean that was refused keeps whatever parent it had. Replacing the stored bean instead would be defensible, but it would silently swap an object that a screen may already be displaying.

Removal needs more care, because the argument may be a different object with the same id, such as a copy. removeChild looks up the index and works on the bean that actually leaves the list, so the parent fields are cleared on the stored file and not on the caller's copy. It clears them only when fatherId still equals this group's id. If p1 has since been added to "g2", removing it from "g1" must not erase the newer link. A file placed through setChildList with some other parent id keeps that id too. Removing something that is absent, or removing from a group with no list, returns false.

The list is stored by reference, and copies made with copy or clone share it, so both methods write to the caller's own list and the change shows in every bean that shares it. I keep that rather than copying on write, because the class already says that later changes to the list show through the getter. It does mean that a list which cannot grow or shrink will throw from these methods, so the comment asks for a modifiable one. In the class comment I mention that the list is changed in place.

Two things do not follow automatically. The child receives the group's id and name as they are at the moment of adding, so a later setId or setName on the group leaves the child with the old values. Pushing changes down from those setters would affect groups built by hand, so I document the ordering on setId and on addChild instead. addChild also does not take the file out of a previous group; the caller does that with removeChild on the old one.

Tests should cover adding to a group without a list, the refused duplicate, and removal through an equal but distinct bean. They should also cover a file that has moved to another group before being removed from the first, and should pin that setChildList alone leaves fatherId and fatherName unchanged.

@@ -4,10 +4,12 @@
  * tree. Identity rests on the id alone. A new bean gets a random UUID, and equals and hashCode
  * compare only that id, so two beans with the same id count as the same file even when every other
  * field differs. copy and clone both duplicate the fields without duplicating the child list, so a
- * copied bean and its source share their children.
+ * copied bean and its source share their children. addChild and removeChild change that list in
+ * place and keep the child's fatherId and fatherName in step with it.
  */
 package net.dx.lx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,7 +66,8 @@
 
     /**
      * Replacing the id changes what equals and hashCode see, so set it before the bean goes into a
-     * hash set or used as a map key, or it can no longer be found there.
+     * hash set or used as a map key, or it can no longer be found there. Set it before addChild too:
+     * children already added keep the old id as their fatherId.
      */
     public void setId(String id) {
         this.id = id;
@@ -168,7 +171,7 @@
      */
     public void setChildList(List<FileInfoBean> child) {
         // Stores the caller's list itself, so later changes to that list show through
-        // getChildList.
+        // getChildList. The children's own fatherId and fatherName are left as they are.
         this.childList = child;
     }
 
@@ -179,6 +182,48 @@
      */
     public List<FileInfoBean> getChildList() {
         return childList;
+    }
+
+    /**
+     * 添加一个子文件
+     * 
+     * Appends the child to childList, which must be modifiable if it was set by the caller, and
+     * gives the child this bean's current id and name as fatherId and fatherName. A child whose id
+     * is already in the list is refused and nothing changes.
+     * 
+     * @param child
+     * @return true if the child was added
+     */
+    public boolean addChild(FileInfoBean child) {
+        if (childList == null) {
+            childList = new ArrayList<FileInfoBean>();
+        } else if (childList.contains(child)) {
+            return false;
+        }
+        child.fatherId = id;
+        child.fatherName = name;
+        childList.add(child);
+        return true;
+    }
+
+    /**
+     * 移除一个子文件
+     * 
+     * @param child matched by id, so it need not be the stored object itself
+     * @return true if a child was removed
+     */
+    public boolean removeChild(FileInfoBean child) {
+        int index = childList == null ? -1 : childList.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        FileInfoBean removed = childList.remove(index);
+        // Leave the parent alone if the child has been given another one in the meantime.
+        if (id != null && id.equals(removed.fatherId)) {
+            removed.fatherId = null;
+            removed.fatherName = null;
+        }
+        return true;
     }
 
     public String getFatherId() {
